What sets one app version apart from another is spread over a dozen separate checks, each tied to a version check or to another behaviour check. Nobody can read off in one spot what a given version does differently. Some behaviours also hang on each other: the reduced tool menu and the main page tools follow whichever version has the single-page home, so changing the home would change the tools unasked. Please gather each version's differences in one place and make every behaviour independent. All existing checks keep their names and give the same answers for every version.

The class answers two kinds of question. One is "which version is this", as in isBahrain, which compares BAHRAIN_PACKAGE with the session's server address. The other is "does this version behave in a certain way", as in isHideBandwidth or isKnowledgeTabHidden. The second kind has no data of its own. Each method simply returns the result of a version check, so the knowledge that a version hides the bandwidth exists only as the body of a method.

That makes the question a maintainer really asks hard to answer. To learn what the Kuwait version does differently, I have to read every behaviour method and note which ones return isKuwait(): here isSpecialFlavor and isHideBandwidth. For WEFTTR_PACKAGE the two answers, isBusinessEdition and isRegionalFlavor, sit far apart. Introducing another version means visiting each method and deciding whether to add an "or", the way isCarrierRegionFlavor already does with isShandong() || isYunnan().

The worse part is the chaining. isReducedFlavor and isMainPageToolsFlavor do not name a version at all; both return isMainHomeFlavor(). That method is about which page is the home, and it compares SMART_WIFI_PACKAGE with the address. If a second version ever takes the single-page home, it silently gets a reduced tool menu and the main page tools as well. The three happen to coincide today, but nothing in their names says that they must.

The callers treat them as separate matters. Navigation asks isMainHomeFlavor when it picks the home, the tool menu builder asks isReducedFlavor, and the topology presenter asks isMainPageToolsFlavor. So I want three independent facts that are all currently true of one version, not one fact read through three names.

My choice is a small table inside the class. A private enum Behavior names the twelve differences, and a private enum Flavor lists the versions, each with its package name and the behaviours it has. The row for a version is then the complete answer to what its behaviour checks say, and a new version is a new row. The behaviour methods all become a call to currentHas with their own constant.

A lighter way would be to leave the methods alone and only break the chain, letting isReducedFlavor and isMainPageToolsFlavor compare the package themselves. That fixes the coupling but leaves the scattering, and adds two more copies of the same comparison. Another way is to switch on the address inside each method, which again spreads one version over many places. A table keyed by version suits the question better, because versions are what gets added and reviewed.

I leave the version checks as they are. isBahrain and its relatives ask about exactly one package, and a direct comparison with one constant already says that plainly. Routing them through the table would touch many more lines without making a single difference easier to find. Both enums stay private, since no caller needs a new type; callers go on using the existing static methods, and the package constants remain public for those that use them directly, such as the speed test helper.

The lookup reads SessionState.getServerAddress() on every call and does not remember the version it found. The address is session state that gets set at run time, and the tool menu tests set it to one package and then to another, so a version resolved once when the class loads would give stale answers. The table itself is fixed, so building it once with the enum is fine. Walking nine rows per question costs next to nothing for checks made when a screen is set up.

A null address needs care, because the checks can run before anything is set. In currentHas the comparison is flavor.packageName.equals(address), with the constant on the left, so null matches no row and the method falls through to false. That is what SMART_WIFI_PACKAGE.equals(null) gives isMainHomeFlavor today. An ordinary server address that is no package name takes the same path: no row, no behaviour, false.

To follow one input through, take an address equal to SMART_WIFI_PACKAGE. At present isReducedFlavor calls isMainHomeFlavor, whose comparison is true, so the result is true. With the table, currentHas(Behavior.REDUCED) reaches the SMART_WIFI row, whose set holds MAIN_HOME, REDUCED and MAIN_PAGE_TOOLS, and returns true. isHideBandwidth returns isKuwait() now, which is probably the same kind of comparison against KUWAIT_PACKAGE and so false; in the table the SMART_WIFI set lacks HIDE_BANDWIDTH, so it stays false.

As a second input take "com.example.operator7", the value of VIETNAM_PACKAGE. isPersonalPrivacyFlavor returns isVietnam() today, presumably true for that address, while isPrivacyFlavor returns isMacau() and is presumably false. The VIETNAM row holds only PERSONAL_PRIVACY, so the first gives true and the second false. For YUNNAN_PACKAGE the row holds two behaviours, CARRIER_REGION and KNOWLEDGE_TAB_HIDDEN, which matches isShandong() || isYunnan() and the bare isYunnan().

Two details of the table deserve attention. LINKHOME has no behaviour of its own, yet I list it so that the table covers every version with a package constant; an EnumSet cannot be built with of() from zero elements, so the constructor starts from noneOf and adds whatever it is given. The lookup also stops at the first matching row, which is right only while every package name belongs to a single version. That should be kept in mind when a row is added.

One comment has to move. The remark that a check only holds once SessionState.setServerAddress has been called with the package name sits inside isBahrain, although it concerns every check that uses the address. With the table it concerns the behaviour checks just as much, so it belongs in the description of the class. There I also say where differences are recorded, and that isBelarusVersion is apart because it compares string resources.

A test should pin the whole grid: for each package constant, set the address and assert all twelve behaviour methods, so that a behaviour placed on the wrong row shows up at once. It should also assert that everything is false for a null address and for an unrelated one, and that switching the address between two packages changes the answers straight away. The last case guards against somebody later storing the resolved version.

@@ -4,10 +4,20 @@
 import android.text.TextUtils;
 
 import com.huawei.netopen.module.core.ModuleResources;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * app package工具类
  *
+ * <p>Apart from isBelarusVersion, which compares string resources, every check rests on the
+ * session's server address, so it only holds after SessionState.setServerAddress has been called
+ * with the package name of the version.
+ *
+ * <p>What a version does differently is recorded in its row of {@link Flavor} and nowhere else.
+ *
  */
 public final class FlavorUtil {
     /**
@@ -55,18 +65,99 @@
      */
     public static final String VIETNAM_PACKAGE = "com.example.operator7";
 
+    /**
+     * 版本间的差异化行为，彼此独立
+     */
+    private enum Behavior {
+        // Accounts are registered with the business role.
+        BUSINESS_EDITION,
+
+        // The home is the single network page.
+        MAIN_HOME,
+
+        // Regions are picked from the carrier's own list.
+        CARRIER_REGION,
+
+        // Needs the privacy handling.
+        PRIVACY,
+
+        // Needs the personal privacy handling.
+        PERSONAL_PRIVACY,
+
+        // The feedback entry is hidden.
+        SPECIAL,
+
+        // The Wi-Fi bandwidth is not offered.
+        HIDE_BANDWIDTH,
+
+        // The station details are restricted.
+        RESTRICTED,
+
+        // The knowledge tab is hidden.
+        KNOWLEDGE_TAB_HIDDEN,
+
+        // Counts as a regional version for the tool menu.
+        REGIONAL,
+
+        // The tool menu is reduced.
+        REDUCED,
+
+        // The network page shows the main page tools.
+        MAIN_PAGE_TOOLS
+    }
+
+    /**
+     * 各版本的包名及其差异化行为。包名不可重复，查找时取第一个匹配的版本
+     */
+    private enum Flavor {
+        SHANDONG(SHANDONG_PACKAGE, Behavior.CARRIER_REGION),
+        YUNNAN(YUNNAN_PACKAGE, Behavior.CARRIER_REGION, Behavior.KNOWLEDGE_TAB_HIDDEN),
+        WEFTTR(WEFTTR_PACKAGE, Behavior.BUSINESS_EDITION, Behavior.REGIONAL),
+        MACAU(MACAU_PACKAGE, Behavior.PRIVACY),
+        KUWAIT(KUWAIT_PACKAGE, Behavior.SPECIAL, Behavior.HIDE_BANDWIDTH),
+        BAHRAIN(BAHRAIN_PACKAGE, Behavior.RESTRICTED),
+        LINKHOME(LINKHOME_PACKAGE),
+        SMART_WIFI(SMART_WIFI_PACKAGE, Behavior.MAIN_HOME, Behavior.REDUCED, Behavior.MAIN_PAGE_TOOLS),
+        VIETNAM(VIETNAM_PACKAGE, Behavior.PERSONAL_PRIVACY);
+
+        private final String packageName;
+
+        private final Set<Behavior> behaviors;
+
+        Flavor(String packageName, Behavior... behaviors) {
+            this.packageName = packageName;
+            // Starts empty because a version may have no behaviour of its own.
+            this.behaviors = EnumSet.noneOf(Behavior.class);
+            Collections.addAll(this.behaviors, behaviors);
+        }
+    }
+
     private FlavorUtil() {
     }
 
     /**
+     * 判断当前版本是否具有某种差异化行为
+     *
+     * @param behavior 差异化行为
+     * @return true - 是， false - 不是，或当前地址不是已登记的包名
+     */
+    private static boolean currentHas(Behavior behavior) {
+        // Read on every call, since the address can change while the app runs.
+        String address = SessionState.getServerAddress();
+        for (Flavor flavor : Flavor.values()) {
+            if (flavor.packageName.equals(address)) {
+                return flavor.behaviors.contains(behavior);
+            }
+        }
+        return false;
+    }
+
+    /**
      * 判断是否是巴林版本
      *
      * @return true - 是， false - 不是
      */
     public static boolean isBahrain() {
-        // Each flavour check compares the session's server address with a package-name constant,
-        // so it only holds after SessionState.setServerAddress has been called with that package
-        // name.
         return BAHRAIN_PACKAGE.equals(SessionState.getServerAddress());
     }
 
@@ -154,7 +245,7 @@
      * @return 是否
      */
     public static boolean isBusinessEdition() {
-        return isWefttr();
+        return currentHas(Behavior.BUSINESS_EDITION);
     }
 
     /**
@@ -163,7 +254,7 @@
      * @return true - 是， false - 不是
      */
     public static boolean isMainHomeFlavor() {
-        return SMART_WIFI_PACKAGE.equals(SessionState.getServerAddress());
+        return currentHas(Behavior.MAIN_HOME);
     }
     /**
      * 判断是否是科威特版本
@@ -180,45 +271,45 @@
      * @return true - 是， false - 不是
      */
     public static boolean isCarrierRegionFlavor() {
-        return isShandong() || isYunnan();
+        return currentHas(Behavior.CARRIER_REGION);
     }
 
     public static boolean isPrivacyFlavor() {
-        return isMacau();
+        return currentHas(Behavior.PRIVACY);
     }
 
     public static boolean isPersonalPrivacyFlavor() {
-        return isVietnam();
+        return currentHas(Behavior.PERSONAL_PRIVACY);
     }
 
     public static boolean isSpecialFlavor() {
-        return isKuwait();
+        return currentHas(Behavior.SPECIAL);
     }
 
     public static boolean isHideBandwidth() {
-        return isKuwait();
+        return currentHas(Behavior.HIDE_BANDWIDTH);
     }
 
     public static boolean isRestrictedFlavor() {
-        return isBahrain();
+        return currentHas(Behavior.RESTRICTED);
     }
 
     /**
      * Read only outside the Wefttr home, so it names another flavor.
      */
     public static boolean isKnowledgeTabHidden() {
-        return isYunnan();
+        return currentHas(Behavior.KNOWLEDGE_TAB_HIDDEN);
     }
 
     public static boolean isRegionalFlavor() {
-        return isWefttr();
+        return currentHas(Behavior.REGIONAL);
     }
 
     public static boolean isReducedFlavor() {
-        return isMainHomeFlavor();
+        return currentHas(Behavior.REDUCED);
     }
 
     public static boolean isMainPageToolsFlavor() {
-        return isMainHomeFlavor();
+        return currentHas(Behavior.MAIN_PAGE_TOOLS);
     }
 }
